The object can say whether a newer Play Store version exists and whether the build is below the minimum, but only as two separate booleans. Callers have to combine them in the right order. If both are false, they cannot tell an up-to-date build from one for which Remote Config has no Play Store version. The build's own version is also typed into both checks and cannot be read from outside. Please offer a single answer that separates required, available, up to date and unknown, and keep the build version in one readable place. Existing checks must return what they do today.

The object holds two thresholds for Android, minimumAndroidAppVersion and currentAndroidAppVersion, and compares each with the version of the build. isAppUpdateAvailable is true when the Play Store version is above 1058, and isAppSeverelyOutOfDate is true when the minimum is above 1058. Both comparisons are strict, so a threshold equal to the build counts as satisfied. Each function declares its own local appVersion with the literal 1058L.

The first weakness is that duplicated literal. Whoever prepares a release has to raise the number in two functions, and if only one is raised, the two checks judge different builds. The comment on isAppUpdateAvailable repeats 1058 as well, so it goes stale with the same release. Because the number is local to the functions, no other code can read it. ImmediateAttentionActivity, for instance, compares minimumAndroidAppVersion with a literal of its own, 1730L.

The second weakness is that two booleans describe a situation with more than two outcomes. A caller that wants to choose between forcing an update, suggesting one and staying quiet must ask both functions, and it must ask about the minimum first. If it asks about the Play Store version first, a build below the minimum may get the mild suggestion instead of the mandatory one. That order belongs next to the thresholds, not in every caller.

The third weakness is hidden in the false result. Remote Config's getLong returns 0 when a key has no value or the value is not a number. With currentAndroidAppVersion at 0, isAppUpdateAvailable compares 0 with 1058 and returns false, exactly as it does for a build that is current. The version values are read once, when the object is first used, so a missing value stays missing until the app restarts. A caller that wants to say "you have the latest version" therefore cannot do so safely.

I will add an AppUpdateStatus enum with UPDATE_REQUIRED, UPDATE_AVAILABLE, UP_TO_DATE and UNKNOWN, and a getAppUpdateStatus function that picks one of them. It asks isAppSeverelyOutOfDate first, then isAppUpdateAvailable, then whether the Play Store version is missing, and otherwise reports UP_TO_DATE. Building it from the existing checks means the status cannot disagree with them about a threshold. The build version becomes the public constant APP_VERSION, which both checks use.

Take a Play Store version of 1060 and a minimum of 1000. Today isAppUpdateAvailable gives true and isAppSeverelyOutOfDate gives false, and both results stay that way, while the status is UPDATE_AVAILABLE. If the minimum also rises to 1060, both booleans are true and the status is UPDATE_REQUIRED. Now compare a Play Store version of 1058 with one that is absent, again with a minimum of 1000. Both cases give false and false today, but the status is UP_TO_DATE for the first and UNKNOWN for the second.

Some combinations need a deliberate decision. A minimum of 1060 with a Play Store version of 1058 is a contradictory configuration, because the required version is not in the store yet. I still report UPDATE_REQUIRED, since the minimum is the stricter statement and isAppSeverelyOutOfDate is true for the same values. A missing minimum does not lead to UNKNOWN on its own. If the Play Store version is known and not above the build, the build is as new as the store has to offer, and UP_TO_DATE is a fair answer.

I considered changing isAppUpdateAvailable to return a nullable Boolean, or throwing when the value is absent. Either would change what current callers receive, and the question of which check comes first would remain open. I also considered reading the thresholds afresh in the new function, so that a late fetch could turn UNKNOWN into a real answer. That would contradict the documented rule that the version values are frozen, and the status could then differ from the two booleans within one session. Keeping the frozen values is the consistent choice, and I will state in the comments that the status is frozen with them.

For the missing value I compare with FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG instead of a bare 0, because that constant is what getLong returns in this case. This needs one more import from the library that is already in use. If the app registers in-app defaults for the Play Store version, getLong returns such a default instead, and UNKNOWN then never appears. Whether it does so still has to be checked, but the status would be correct for the default in any case.

The comments have to follow. The one on isAppUpdateAvailable should refer to APP_VERSION instead of 1058 and should warn that false can also mean an absent value. isAppSeverelyOutOfDate has no comment today and deserves one about the strict comparison. The comment at the top and the one on the object should mention the build version and the frozen answers, so that nobody expects the status to change after a fetch.

A test should pin down one pair of thresholds per status, the contradictory pair above, and the equal case at APP_VERSION, where both booleans must stay false. It should also assert the two booleans next to the status, because their results must not move. Since the thresholds are read when the object is first used, each case has to supply its Remote Config values before touching the object, and probably needs a fresh class loader or process. Writing the thresholds relative to APP_VERSION keeps the cases valid after the next release.

@@ -1,11 +1,13 @@
 /*
  * Reads feature flags, version thresholds, grill names and a whitelist from Firebase Remote
  * Config. The three version values are read once, when the object is first used; every other
- * getter queries Remote Config again on each call.
+ * getter queries Remote Config again on each call. The version of the build itself is kept here
+ * too, and the update checks compare the version thresholds with it.
  */
 package com.landevo.app.remote_config
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.landevo.app.util.BuildFlavor
 import com.landevo.app.util.Preferences
@@ -14,9 +16,15 @@
 
 /**
  * This class handles data from remote config. The version values defined here are read once
- * and stay frozen until the app gets restarted.
+ * and stay frozen until the app gets restarted. The update checks and the update status rest on
+ * them, so their answers stay frozen for just as long.
  */
 object GarrerixRemoteConfig {
+
+    /**
+     * Version of this build, to be raised with each release. All update checks compare with it.
+     */
+    const val APP_VERSION = 1058L
 
     val minimumAndroidAppVersion = Firebase.remoteConfig.getLong(RemoteConfigKeys.MINIMUM_ANDROID_VERSION.key)
     private val currentAndroidAppVersion =
@@ -24,17 +32,40 @@
     val minimumIosVersion: String = Firebase.remoteConfig.getString(RemoteConfigKeys.MINIMUM_IOS_VERSION.key)
 
     /**
-     * True when the version from Remote Config is above the build's 1058, e.g. 1060 gives true and
-     * 1058 gives false.
+     * True when the Play Store version from Remote Config is above APP_VERSION; an equal version
+     * gives false. False can also mean that Remote Config has no Play Store version, which only
+     * getAppUpdateStatus tells apart.
      */
     fun isAppUpdateAvailable(): Boolean {
-        val appVersion = 1058L
-        return currentAndroidAppVersion > appVersion
+        return currentAndroidAppVersion > APP_VERSION
     }
 
+    /**
+     * True when the minimum version from Remote Config is above APP_VERSION; an equal version gives
+     * false.
+     */
     fun isAppSeverelyOutOfDate(): Boolean {
-        val appVersion = 1058L
-        return minimumAndroidAppVersion > appVersion
+        return minimumAndroidAppVersion > APP_VERSION
+    }
+
+    /**
+     * Sums up both version checks in one answer. The minimum version is checked first, so a build
+     * below it is UPDATE_REQUIRED whatever the Play Store version says.
+     */
+    fun getAppUpdateStatus(): AppUpdateStatus {
+        return when {
+            isAppSeverelyOutOfDate() -> AppUpdateStatus.UPDATE_REQUIRED
+            isAppUpdateAvailable() -> AppUpdateStatus.UPDATE_AVAILABLE
+            isPlayStoreVersionMissing() -> AppUpdateStatus.UNKNOWN
+            else -> AppUpdateStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Remote Config answers with its default for Long when a key has no usable value.
+     */
+    private fun isPlayStoreVersionMissing(): Boolean {
+        return currentAndroidAppVersion == FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
     }
 
     /**
@@ -94,6 +125,23 @@
         return getWhiteList().contains(Preferences.user.email)
     }
 
+    /**
+     * How this build compares with the version thresholds from Remote Config.
+     */
+    enum class AppUpdateStatus {
+        /** The build is below the minimum version. */
+        UPDATE_REQUIRED,
+
+        /** The build meets the minimum version, but the Play Store has a newer one. */
+        UPDATE_AVAILABLE,
+
+        /** The Play Store version is known and not above the build. */
+        UP_TO_DATE,
+
+        /** Remote Config has no Play Store version, and the minimum version asks for no update. */
+        UNKNOWN
+    }
+
     private fun isDebugOrNotProd(): Boolean {
         return BuildFlavor.PROD.key != "prod"
     }
